The up and down conditions of the analog state change only hold at the moment a new value arrives. If a rise is blocked by the up condition, any later evaluation with the same value ignores that condition, and enabling the condition afterwards triggers nothing. A reading of -1 is also mistaken for "no reading yet".

The conditions should follow the signal's last real movement until it turns, and enabling the matching one should trigger an evaluation. Noisy signals need an optional `setDirectionTolerance`, zero by default and never negative. A newly assigned signal starts afresh. Comparison, hash code and description should include this state.

The up and down conditions are meant to say "this change may only fire on a rise if the up item allows it", and the same for a fall. What the code really asks is narrower: is this particular value higher than the one stored a moment ago? `isRising` compares `newValue > oldAnalogValue` and `isFalling` compares `newValue < oldAnalogValue`, and `blackboardItemChanged` overwrites `oldAnalogValue` as soon as the evaluation of an analog value is done. From then on the value equals its own predecessor and both methods answer false.

That matters because `blackboardItemChanged` has a second branch. Any notification that is not an Integer for the analog item ends in the parameterless `evaluate()`, which presumably looks up the current analog value and evaluates it again. In that second pass the up check, guarded by `isRising(analogValue) && isConfigured(evaluateEnabledUpItem)`, is skipped, since nothing is rising any more. A condition that has just blocked the change is silently bypassed.

Take limits of 40 and 60 and an up item that holds false. The readings are 30 and then 50. At 50 the present code sees 50 > 30, asks the up item and returns false, and then stores 50. Now the general enable item is written. The value is still 50, 50 > 50 is false, the up item is not asked, and nothing on the direction side stops the change from firing although the up item still says no. With the new lines the direction remembered after the second reading is `RISING`, `getDirection(50)` finds a distance of 0 and returns that remembered direction, so the up item is asked again and blocks again.

The opposite half of the problem sits in `registerOnBlackboard`. It observes the analog item and `evaluateEnabledItem` only. The setters for the up and down items call it, but those items never become part of what is observed. In the example, switching the up item to true while the value rests at 50 wakes nobody, and the change waits for the next analog value. Since the builder passes both items from its options, this is reachable through ordinary configuration.

The third weakness is the marker for "no value yet". `NOT_INITIALIZED` is -1, which is also a perfectly good Integer reading. After a real -1, a step to 50 is not seen as a rise, because the first half of the comparison is already false. An `Integer` that is null until the first reading removes that overlap without reserving any number.

I considered merely updating the stored value later, or skipping the second evaluation when the value is unchanged. Neither works. The re-evaluation on the general enable item is wanted, and the stored value has to move on, otherwise the next step would be compared with something stale. What is missing is the direction itself, so I keep it as state: a small private enum with `UNKNOWN`, `RISING` and `FALLING`, and one method, `getDirection`, that both `isRising` and `isFalling` use. Those two keep their signatures, so the checks built on them read as before.

Once the direction is remembered, noise deserves attention. An analog signal that climbs to 50 and then flickers to 49 counts as falling, and the up condition no longer applies. That is already so today, but a condition that is supposed to last until the signal turns needs a notion of what a turn is. `setDirectionTolerance` gives that: against the current direction, the value has to move by more than the tolerance. With a tolerance of 2 and readings 30, 50 and 49, the distance is -1 and the direction stays `RISING`; a following 47 gives -3 and turns it to `FALLING`.

For this to be right with slow drift, the comparison must be made against the extreme of the movement and not against the latest reading. If the reference followed every reading, 49, 48, 47 in single steps would never count as a fall. So `rememberAnalogValue` moves `oldAnalogValue` up only while rising and down only while falling, and leaves it alone inside the band. While the direction is unknown, the first reading stays the reference until the signal has left it by more than the tolerance. With tolerance 0 every differing reading is a movement, so the reference is always the latest reading, exactly the value stored today. The builder sets no tolerance, so configured models get that default.

The distance is computed as a long, because two int values can lie further apart than an int can hold. A negative tolerance has no meaning and would only act like zero, so the setter refuses it with an `IllegalArgumentException`.

Observing the up and down items brings its own trap. If every write to either of them led to `evaluate()`, a write to the up item during a fall could fire a change that has nothing to do with that item. I therefore let a notification of a direction item through only if it belongs to the last movement. An item that also serves as `evaluateEnabledItem` always leads to an evaluation, as it does now. Before any movement is known, neither direction item starts an evaluation, and neither condition applies to the very first reading; `isRising` and `isFalling` are both false there today as well.

The same item name may well be configured for several roles, for example one item for both up and down. Whether the blackboard tolerates the same observer being added twice for an item still has to be checked, so I avoid the question by collecting the items in a set and using that set for both registering and deregistering. Because both sides use the same collection and the setters deregister before they assign, an exchanged item is dropped properly. Unset up and down items are left out, which matters since the builder hands over whatever the options contain, possibly null.

A change of the analog item needs care too. Today a remembered value from the old signal is compared with the first value of the new one, and a persistent direction would make that worse. `setAnalogSignalItem` forgets value and direction if the item differs, and keeps them if the same name is set again. This happens between deregistering and registering, so the object does not change underneath while it is being removed.

`equals`, `hashCode` and `toString` already include `oldAnalogValue`, the evaluation state of this object. Two changes with the same reference but opposite directions now behave differently, so direction and tolerance belong there as well. The hash code already varies with every new reading, so this introduces no new kind of instability. The description gains two entries, and before the first reading it shows null for `oldAnalogValue` where it shows -1 now.

A test should pin down the blocked rise: 30, then 50 with the up item false, then a write to the general item, and no change fired; then the up item set to true and exactly one change fired. This assumes the blackboard stores a value before it notifies, which the existing handling of the general item probably relies on too. Further cases are a fall mirrored with the down item, a write to the up item after a fall that fires nothing, a rise from -1, the tolerance sequence 30, 50, 49, 47, and a switch of the analog item that starts without a direction.

@@ -5,6 +5,9 @@
 import de.seldelia.infoman.util.state.State;
 import de.seldelia.infoman.util.state.StateChange;
 import de.seldelia.infoman.util.state.StateModel;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,14 +23,27 @@
  * The evaluateEnabledItem is a common blackbard item to disable or enable the contion for this statechange.<br>
  * The evaluateEnabledDownItem enables or disables the condition for a new value lower then the old value.<br>
  * The evaluateEnabledUpItem enables or disables the condition for a new value higher then the old value.
+ * <p>
+ * The direction of the last movement is kept until the signal turns. So a repeated value or a change of another blackboard item is still evaluated with the condition of the last movement.<br>
+ * If the item for the direction of the last movement changes, the statechange is evaluated again. The item for the other direction does not start an evaluation.<br>
+ * For noisy signals a directionTolerance can be set. The direction turns over only, if the value moves back by more than this tolerance.
  * 
  */
 public class AnalogBlackboardStateChange implements StateChange, BlackboardItemObserver, RemarkStateChange {
 
 	/** the log for this class */
 	private static final Log log = LogFactory.getLog(AnalogBlackboardStateChange.class);
-	/** the oldValue has not yet initialized */
-	private static final int NOT_INITIALIZED = -1;
+
+	/** the directions, the analog signal can move into */
+	private enum Direction {
+		/** no movement was seen yet */
+		UNKNOWN,
+		/** the last movement went to higher values */
+		RISING,
+		/** the last movement went to lower values */
+		FALLING
+	}
+
 	/** the blackboard item holding the analog signal value */
 	private String analogSignalItem;
 	/** additional evaluation condition getting from the blackboard (optional) */
@@ -44,8 +60,12 @@
 	private int highLimit;
 	/** the lower limit of the interval, in between the state change will be fired */
 	private int lowLimit;
-	/** menber for evaluation the direction, where the value is changeing */
-	private int oldAnalogValue = NOT_INITIALIZED;
+	/** the direction of the last movement, a repeated value does not change it */
+	private Direction direction = Direction.UNKNOWN;
+	/** the value has to move against the last direction by more than this, before the direction turns over */
+	private int directionTolerance;
+	/** the value the direction is evaluated against (the extreme value of the last movement), null as long as no value was seen */
+	private Integer oldAnalogValue;
 	/** the untimaly target state the state change is jumping into */
 	private State toState;
 	/** the untimaly stateModel, holding all states and the interface to the state machine */
@@ -91,7 +111,12 @@
 			int analogValue = ((Integer) value).intValue();
 			// switch to matching state
 			evaluate(analogValue);
-			oldAnalogValue = analogValue;
+			rememberAnalogValue(analogValue);
+		} else if (isIdleDirectionItem(id)) {
+			// the condition of the other direction has no influence on the last movement
+			if (log.isTraceEnabled()) {
+				log.trace("blackboardItemChanged() ignored item: " + id + " direction: " + direction); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		} else {
 			// check evaluate
 			evaluate();
@@ -134,6 +159,8 @@
 		eqBuilder.append(this.highLimit, that.highLimit);
 		eqBuilder.append(this.lowLimit, that.lowLimit);
 		eqBuilder.append(this.oldAnalogValue, that.oldAnalogValue);
+		eqBuilder.append(this.direction, that.direction);
+		eqBuilder.append(this.directionTolerance, that.directionTolerance);
 
 		return eqBuilder.isEquals();
 	}
@@ -235,6 +262,8 @@
 		hc.append(this.highLimit);
 		hc.append(this.lowLimit);
 		hc.append(this.oldAnalogValue);
+		hc.append(this.direction);
+		hc.append(this.directionTolerance);
 
 		return hc.toHashCode();
 	}
@@ -253,8 +282,31 @@
 	 */
 	public void setAnalogSignalItem(String analogSignalItem) {
 		deregisterFromBlackboard();
+		if (analogSignalItem == null || !analogSignalItem.equals(this.analogSignalItem)) {
+			// the movement seen so far belongs to another signal
+			this.oldAnalogValue = null;
+			this.direction = Direction.UNKNOWN;
+		}
 		this.analogSignalItem = analogSignalItem;
 		registerOnBlackboard();
+	}
+
+	/**
+	 * set the tolerance for detecting a new direction of the analog signal.<br>
+	 * The direction turns over only, if the value moves back by more than this tolerance, measured from the extreme value of the last movement. The first movement has to exceed the tolerance too.<br>
+	 * With the default 0 every different value is a movement.
+	 * 
+	 * @param directionTolerance
+	 *        the tolerance in units of the analog signal, cannot be negative
+	 */
+	public void setDirectionTolerance(int directionTolerance) {
+		if (directionTolerance < 0) {
+			throw new IllegalArgumentException("parameter directionTolerance cannot be negative"); //$NON-NLS-1$
+		}
+		if (log.isTraceEnabled()) {
+			log.trace("setDirectionTolerance() " + directionTolerance); //$NON-NLS-1$
+		}
+		this.directionTolerance = directionTolerance;
 	}
 
 	/**
@@ -332,6 +384,8 @@
 		toStringBuilder.append("highLimit", highLimit); //$NON-NLS-1$
 		toStringBuilder.append("lowLimit", lowLimit); //$NON-NLS-1$
 		toStringBuilder.append("oldAnalogValue", oldAnalogValue); //$NON-NLS-1$
+		toStringBuilder.append("direction", direction); //$NON-NLS-1$
+		toStringBuilder.append("directionTolerance", directionTolerance); //$NON-NLS-1$
 
 		return toStringBuilder.toString();
 	}
@@ -341,11 +395,8 @@
 	 * This method should be called, if any blackboard item change (for example: inside setter methods).
 	 */
 	protected void deregisterFromBlackboard() {
-		if (analogSignalItem != null) {
-			Main.blackboard.removeObserver(this, analogSignalItem);
-		}
-		if (isEvaluateEnabledConfigured()) {
-			Main.blackboard.removeObserver(this, evaluateEnabledItem);
+		for (String item : getObservedItems()) {
+			Main.blackboard.removeObserver(this, item);
 		}
 	}
 
@@ -371,6 +422,8 @@
 			log.trace("evaluate not configured");
 		}
 
+		// a repeated value still belongs to the last movement,
+		// so a disabled direction keeps blocking until the signal turns
 		if (isRising(analogValue) && isConfigured(evaluateEnabledUpItem)) {
 			if (!isEvaluateEnabled(evaluateEnabledUpItem)) {
 				log.trace("evaluateUp configured but not enabled");
@@ -459,14 +512,15 @@
 	}
 
 	/**
-	 * check whether now falling, this is only true, if this change saw a new lower value then before.
+	 * check whether now falling, this is only true, if the last movement including the new value goes to lower values.<br>
+	 * A repeated value, or a value moving back within the tolerance, does not end the movement.
 	 * 
 	 * @param newValue
 	 *        the actual value
 	 * @return whether now falling
 	 */
 	protected boolean isFalling(int newValue) {
-		boolean result = (oldAnalogValue != NOT_INITIALIZED && newValue < oldAnalogValue);
+		boolean result = getDirection(newValue) == Direction.FALLING;
 
 		if (log.isTraceEnabled()) {
 			log.trace("isFalling() " + result + " oldValue: " + oldAnalogValue); //$NON-NLS-1$ //$NON-NLS-2$
@@ -475,14 +529,15 @@
 	}
 
 	/**
-	 * check whether now rising, this is only true, if this change saw a new higher value then before.
+	 * check whether now rising, this is only true, if the last movement including the new value goes to higher values.<br>
+	 * A repeated value, or a value moving back within the tolerance, does not end the movement.
 	 * 
 	 * @param newValue
 	 *        the actual value
 	 * @return whether now rising
 	 */
 	protected boolean isRising(int newValue) {
-		boolean result = oldAnalogValue != NOT_INITIALIZED && newValue > oldAnalogValue;
+		boolean result = getDirection(newValue) == Direction.RISING;
 
 		if (log.isTraceEnabled()) {
 			log.trace("isRising() " + result + " oldValue: " + oldAnalogValue); //$NON-NLS-1$ //$NON-NLS-2$
@@ -495,11 +550,8 @@
 	 * This method should be called, if any blackboard item change (for example: inside setter methods).
 	 */
 	protected void registerOnBlackboard() {
-		if (analogSignalItem != null) {
-			Main.blackboard.addObserver(this, analogSignalItem);
-		}
-		if (isEvaluateEnabledConfigured()) {
-			Main.blackboard.addObserver(this, evaluateEnabledItem);
+		for (String item : getObservedItems()) {
+			Main.blackboard.addObserver(this, item);
 		}
 	}
 
@@ -520,6 +572,90 @@
 	}
 
 	/**
+	 * get the direction of the analog signal, if the new value is taken into account. This does not change the remembered direction.
+	 * 
+	 * @param newValue
+	 *        the actual value
+	 * @return the direction of the movement the new value belongs to
+	 */
+	private Direction getDirection(int newValue) {
+		if (oldAnalogValue == null) {
+			return Direction.UNKNOWN;
+		}
+
+		// the distance between two int values can exceed the range of int
+		long distance = (long) newValue - oldAnalogValue.intValue();
+		if (distance > 0 && (direction == Direction.RISING || distance > directionTolerance)) {
+			return Direction.RISING;
+		}
+		if (distance < 0 && (direction == Direction.FALLING || -distance > directionTolerance)) {
+			return Direction.FALLING;
+		}
+		// not moved or moved back within the tolerance
+		return direction;
+	}
+
+	/**
+	 * get all blackboard items this change has to observe. Every item is contained only once, even if it is configured for more than one condition.
+	 * 
+	 * @return the blackboard items to observe
+	 */
+	private Set<String> getObservedItems() {
+		Set<String> items = new LinkedHashSet<String>();
+		if (analogSignalItem != null) {
+			items.add(analogSignalItem);
+		}
+		if (isEvaluateEnabledConfigured()) {
+			items.add(evaluateEnabledItem);
+		}
+		if (isConfigured(evaluateEnabledUpItem)) {
+			items.add(evaluateEnabledUpItem);
+		}
+		if (isConfigured(evaluateEnabledDownItem)) {
+			items.add(evaluateEnabledDownItem);
+		}
+		return items;
+	}
+
+	/**
+	 * checks, if the item is only a condition for a direction the analog signal did not take with its last movement.
+	 * 
+	 * @param id
+	 *        id of blackboard entry
+	 * @return true, if a change of this item cannot influence the evaluation
+	 */
+	private boolean isIdleDirectionItem(String id) {
+		if (id == null || id.equals(evaluateEnabledItem)) {
+			return false;
+		}
+		if (id.equals(evaluateEnabledUpItem) && direction == Direction.RISING) {
+			return false;
+		}
+		if (id.equals(evaluateEnabledDownItem) && direction == Direction.FALLING) {
+			return false;
+		}
+		return id.equals(evaluateEnabledUpItem) || id.equals(evaluateEnabledDownItem);
+	}
+
+	/**
+	 * remembers the direction of the analog signal and the extreme value of the actual movement.<br>
+	 * A value moving back within the tolerance is not stored, otherwise a slow turn in small steps would never be detected.
+	 * 
+	 * @param newValue
+	 *        the actual value
+	 */
+	private void rememberAnalogValue(int newValue) {
+		Direction newDirection = getDirection(newValue);
+		boolean higher = newDirection == Direction.RISING && newValue > oldAnalogValue.intValue();
+		boolean lower = newDirection == Direction.FALLING && newValue < oldAnalogValue.intValue();
+
+		if (oldAnalogValue == null || higher || lower) {
+			oldAnalogValue = Integer.valueOf(newValue);
+		}
+		direction = newDirection;
+	}
+
+	/**
 	 * checkes whether the item is configured
 	 * 
 	 * @param item
